The digg notification loader hands every reply straight to the listener, whatever order replies arrive in. If a load-more page is still in flight when the user refreshes, the older page can arrive after the fresh first page and be shown on top of it, or its error can override a good result. Only the outcome of the most recent load request on a given loader should reach the listener. Replies to requests that a newer call has superseded should be quietly dropped, and the request sent to the server must stay the same.

Today `loadLoveMsg` builds a fresh `StringCallback` on every call. If the device is online it fires a GET against `HttpUrls.NOTIY_MESSAGE_LIST_URL` with uid, token, type and page. The callback forwards whatever comes back: `onError` calls `callbackListener.onFailed(e.toString())`, and `onResponse` logs the body, parses it into `MsgCommentsResponse` and calls `onSuccess`. Nothing links a reply to the moment it was requested, so every callback that fires is delivered, however late.

That causes trouble because paging is asynchronous and replies need not come back in order. Say a load-more for page 3 is in flight and the user pulls to refresh, which asks for page 1. If page 1 answers first, the presenter gets page 1's success and then page 3's success. Page 3 is then probably treated as a continuation of a list that was just reset. The same applies to failures. A timed-out older request calls `onFailed` after a newer request has already succeeded. The presenter can't sort this out, because the listener gets only the parsed object or an error string and nothing that says which page or which call it belongs to.

The fix belongs in this model. I give the instance a monotonically increasing request counter. Each call to `loadLoveMsg` takes the next value before it builds the callback, and the callback captures that value as a final local. When the reply arrives, the callback compares its captured id with the counter's current value. If they differ, a newer call has started, so the reply is stale and I return without touching the listener. The counter is an instance field, not a static one. The presenter creates its own `MsgCenterLoveModelImpl`, so the ordering is scoped to that presenter and two screens can't suppress each other.

I considered tagging the request and cancelling older tags through `OkHttpUtils`. In this library a cancelled call usually ends up in `onError`, so the presenter would get spurious `onFailed` calls with a cancellation message, which is worse than what we have now. Passing the page number back to the listener would change the `OnBaseCallbackListener` contract that other models share. The counter needs no change anywhere else and keeps the request itself identical, which matters because the server sees exactly the same query.

I use `AtomicInteger` rather than a plain int. The library probably delivers callbacks on the main thread, and the presenter probably calls in from there too, but I haven't confirmed either. The atomic costs nothing and removes the doubt. It needs a new import from `java.util.concurrent.atomic`.

I advance the counter on every call, offline ones included. If the user goes offline and tries again while an older request is still pending, the listener gets `onNotNetwork` synchronously, and that should stay the final word. The late reply from the earlier request is now dropped rather than arriving after it. In `onResponse` the log call stays before the staleness check, so the inline comment's promise that the body is logged even when parsing fails still holds, and stale bodies are logged too. Within the `try` block nothing changes for the current request: a parse failure still reaches `onFailed` with the exception text.

Two examples. A single call with page 1 gets id 1. Its reply finds the counter at 1 and is delivered exactly as today. Now take the race: load-more page 3 gets id 4, refresh page 1 gets id 5, and page 1 answers first. Today `onSuccess` fires twice, page 1 and then page 3. With the counter, page 1 is delivered because 5 equals 5, and page 3 is dropped because 4 differs from 5, so only one `onSuccess` reaches the listener. If page 3 had failed instead, today `onFailed` would fire after the good refresh; now nothing fires for it.

One consequence is that a superseded call never gets any callback, so the listener may see fewer callbacks than calls. That's acceptable only because a newer call always follows and always produces exactly one outcome: success, failure or no network. I update the file's header comment to say this. A test should make two calls on one instance, deliver their replies in reverse order, and check that only the second call's outcome reaches the listener. A second test should check that an online call followed by an offline call leaves `onNotNetwork` as the only notification.

@@ -3,6 +3,10 @@
  * MsgCommentsResponse type that the comment loader uses. A callback is prepared first. A
  * connectivity check then decides between sending the request and calling onNotNetwork. The uid,
  * token, type and page go as query parameters.
+ *
+ * Only the most recent call on an instance reports to its listener. Every call, online or
+ * offline, supersedes the calls before it. A reply or error that arrives for a superseded
+ * request is dropped, so a late page can never overwrite the outcome of a newer load.
  */
 package com.landetec.epwp.module.msg_center.model;
 
@@ -20,23 +24,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class MsgCenterLoveModelImpl implements MsgCenterLoveModel {
+    // Id of the latest load request started on this instance; replies carrying an older id
+    // belong to superseded requests.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     @Override
     public void loadLoveMsg(Context context, String loadType, int pageIndex, UserBean userBean, final BaseModelImpl.OnBaseCallbackListener callbackListener) {
+        // Taken before the connectivity check, so an offline call also supersedes requests
+        // that are still in flight.
+        final int requestId = latestRequestId.incrementAndGet();
         StringCallback stringCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (requestId != latestRequestId.get()) {
+                    // A newer load has started; its outcome is the one the listener awaits.
+                    return;
+                }
                 callbackListener.onFailed(e.toString());
             }
 
             @Override
             public void onResponse(String response) {
-                // The body is logged before the try block, so it is recorded even when parsing
-                // then fails.
+                // The body is logged before the staleness check and the try block, so it is
+                // recorded even when the reply is dropped or parsing then fails.
                 LogUtils.eLog(response);
+                if (requestId != latestRequestId.get()) {
+                    // A newer load has started; a late page must not overwrite its result.
+                    return;
+                }
                 try {
                     MsgCommentsResponse msgCenterResponse = JsonUtils.parseBean(response, MsgCommentsResponse.class);
                     callbackListener.onSuccess(msgCenterResponse);
